The "resend verification e-mail" link on the verify-email screen can be tapped again as soon as a resend has succeeded. Each tap sends another e-mail. Impatient users can flood their inbox, and the backend receives a burst of identical requests. After a successful resend, the link should stay unavailable for about a minute and visibly show how many seconds remain, then become usable again. The wait must not be lost when the screen is recreated, for example on rotation. Failed attempts must leave the link usable immediately so the user can retry.

Today the resend link is a plain underlined `TextView`. `setupViews` builds its text from `R.string.resend_veri` with an `UnderlineSpan` and registers the activity as its click listener. `onClick` calls `resendVerificationEmail` on every tap where `v == resendView`. Nothing records that an e-mail has just gone out. When the `resendEmail` reply comes back with status 200 and `"OK"`, the activity shows the "e-mail sent" dialog and returns to exactly the state it was in before. The next tap fires a fresh `SessionAwareTask` to the resend endpoint.

The `registerEndUser` branch is the fallback of the same tap. A 400 carrying "no user found" on resend triggers `apiRequestManager.registerEndUser`. When that reply is 200 with status `"ok"`, the server's message is shown and the link is again immediately usable. So both ways a resend tap can succeed leave the user free to trigger it again at once. A cooldown that lives on the screen fixes this. I want it to start only after a reply that confirms success, keep the link disabled and labelled with the remaining seconds, and release it when the time runs out.

I considered a few alternatives the code suggests. One is to disable the link the moment it is tapped and re-enable it in every failure branch. The `resendEmail`, `renew_session_resend` and `registerEndUser` branches have many exits between them: null response, invalid JSON, 401 renewal, 400 with a message, other statuses, and caught exceptions. Re-enabling in each of those would scatter the feature across every error path, and a missed exit would leave the link dead.

While a request is in flight, the trailing `true` passed to `SessionAwareTask` and to the `apiRequestManager` calls probably shows a blocking progress indicator. That already covers double taps during the request itself. What is missing is the gap after success, so I key the cooldown on success only.

A second alternative is to persist the time of the last resend in `PreferenceStore` so the cooldown survives leaving the screen entirely. The only accessors this activity uses are the string, int and boolean ones, and adding a new stored key just for this is more than the need justifies. The saved-instance `Bundle` covers the case that realistically matters on this screen: configuration changes and process recreation while the user stays put.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so touching `resendView` from `onTick` and `onFinish` is safe. It also avoids a hand-rolled `Handler` loop. I add four members:
- a constant of 60000 ms for the cooldown length,
- a constant Bundle key,
- the timer itself, plus `resendRemainingMs`, the number of milliseconds still to wait (0 when the link is free).

That last field is the single source of truth for the label, the click guard and the saved state.

The label logic moves into one helper, `updateResendLabel`. It takes `R.string.resend_veri` and, when `resendRemainingMs` is above zero, appends " (N)", where N is the remaining time rounded up to whole seconds. It then applies the same `UnderlineSpan` with flags 0, as before. `setupViews` now calls this helper instead of building the span inline. With a remaining time of 0, the helper produces exactly the text the old inline code produced, so a fresh screen looks the same as today. Rounding up matters: with 1500 ms left the label reads "(2)" rather than "(1)", and it never reads "(0)" while the link is still disabled. Right after the cooldown starts, 60000 ms shows "(60)", and a first tick at 59998 ms still shows "(60)".

`startResendCooldown(durationMs)` performs these steps in order:
- cancels any running timer, so two successes in a row cannot leave two timers fighting over the label,
- stores the duration,
- disables the view,
- refreshes the label,
- starts a new timer.

`onTick` updates `resendRemainingMs` and the label. `onFinish` clears the timer reference, sets the remaining time to 0, re-enables the view and restores the plain label.

The `setEnabled(false)` call means the framework stops delivering clicks. Depending on the theme, it probably also greys the text. I still add an explicit check in `onClick` so that a tap while `resendRemainingMs > 0` returns without calling `resendVerificationEmail`. That keeps the rule readable at the place where the tap is handled.

I put the check in `onClick` rather than inside `resendVerificationEmail` on purpose. The `renew_session_resend` branch calls `resendVerificationEmail` directly after storing a renewed jwt. That retry belongs to an attempt the user already made, and it must not be swallowed. Since the cooldown only starts on success, that path never actually meets an active cooldown anyway.

The two trigger points are the `"OK"` check in the `resendEmail` 200 branch and the `"ok"` check in the `registerEndUser` 200 branch. In each, I call `startResendCooldown(RESEND_COOLDOWN_MS)` before showing the existing dialog. The dialogs, their texts and the order of everything else stay as they are. The comment saying that a 200 whose status is not "OK" shows nothing stays true. I extend it to say that such a reply also leaves the link usable. All error branches are untouched, so after a 400 with a server message, a non-JSON body or a failed renewal, the link can be tapped again immediately, as it can today.

For recreation, `onSaveInstanceState` writes `resendRemainingMs` under the new key. `onCreate`, after `setupViews`, reads it back from `savedInstanceState` with a default of 0 and restarts the cooldown when it is positive. The value can be up to one tick stale, so after a rotation the wait may be at most a second longer than strictly needed. That is the safe direction.

`onDestroy` cancels the timer so it does not keep a reference to a finished activity. This matters when the user leaves via the sign-in link, via Back (which `onBackPressed` handles by finishing with the custom animation), or via `navigateIfVerified` replacing the task with `AboutYourHome`. Cancelling without re-enabling is correct there, because the view is going away. On recreation, the new instance gets its own timer from the saved value.

Take a concrete case. A user taps resend and the server answers 200 with `{"status":"OK"}`. Today the "e-mail sent" dialog appears and the link is immediately live, so a second tap sends a second e-mail. With the change, the same dialog appears, but the link reads the resend text followed by " (60)", counts down each second, and ignores taps until `onFinish` restores the plain text.

A second case: the reply is 400 with the message "no user found". Registration runs, and if it answers 200 with status "ok", the server's message is shown and the link is held back in the same way. If registration fails, the error dialog appears and the link stays usable.

Nothing changes for callers. `LoginActivity` and `SignUp` start this activity with a plain `Intent` and pass no extras, and the first launch has no saved state, so the screen opens with the usual uncountdowned link. No request, tag, header, URL or preference key changes, and the server sees exactly the same calls. The only difference is how soon a second resend can be triggered.

A test should pin down five things:
- a successful `resendEmail` reply disables the view and sets the label suffix to the rounded-up seconds;
- a click during the cooldown does not start a `SessionAwareTask`;
- error replies (400 with a message, non-JSON, 500) leave the view enabled and the label plain;
- the `registerEndUser` "ok" path also starts the cooldown;
- after `onFinish`, the view is enabled with the original label.

A recreation test should save state mid-cooldown and check that the new instance comes up disabled with a remaining time no larger than what was saved.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -45,6 +46,22 @@
      * Set to this in setupViews and passed with every request, so each reply reaches onResult.
      */
     private ResponseListener responseListener;
+    /**
+     * How long the resend link stays disabled after a verification e-mail has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * Bundle key under which the remaining cooldown survives a configuration change.
+     */
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    /**
+     * Counts the cooldown down and refreshes the resend link every second, null when idle.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left before the resend link can be used again, 0 when it is available.
+     */
+    private long resendRemainingMs;
 
     /**
      * Method which gets called on creation.
@@ -61,6 +78,13 @@
         // Keeps the screen on while this activity is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setupViews();
+        // Resumes a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     /**
@@ -84,10 +108,7 @@
         signOutView.setOnClickListener(this);
 
         resendView = (TextView) findViewById(R.id.resend_tv);
-        SpannableString string2 = new SpannableString(getResources().getString(R.string.resend_veri));
-        UnderlineSpan span2 = new UnderlineSpan();
-        string2.setSpan(span2, 0, string2.length(), 0);
-        resendView.setText(string2);
+        updateResendLabel();
         resendView.setOnClickListener(this);
         TextView content = (TextView) findViewById(R.id.verify_content_email);
         // Shows the e-mail saved in preferences, underlined like the two links.
@@ -110,6 +131,10 @@
         if (v == verifyEmailView) {
             apiRequestManager.fetchEndUserDetails(this, responseListener, true, "getEndUserDetails");
         } else if (v == resendView) {
+            // A tap during the cooldown after a successful resend sends nothing.
+            if (resendRemainingMs > 0) {
+                return;
+            }
             resendVerificationEmail();
         } else if (v == signOutView) {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -226,8 +251,10 @@
 
 
                         if (type == 200) {
-                            // A 200 whose status is not "OK" shows nothing.
+                            // A 200 whose status is not "OK" shows nothing and leaves the link
+                            // usable. On "OK" the link is held back for the cooldown.
                             if (json.optString("status").equalsIgnoreCase("OK")) {
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                                 appUtils.showOptionalDialog(getResources().getString(R.string.message_email_resend), this, getResources().getString(R.string.title_email_sent),
                                         getResources().getString(R.string.ok), null, null);
                             }
@@ -273,7 +300,9 @@
 
                         if (type == 200) {
                             // On success the server's own message is shown as the alert text.
+                            // Registration ends a resend tap, so the link is held back as well.
                             if (json.optString("status").equalsIgnoreCase("ok")) {
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                                 appUtils.showAlertDialog(json.optString("message"), this);
                             } else {
                                 appUtils.showErrorDialog(type, this);
@@ -345,6 +374,81 @@
     }
 
     /**
+     * Disables the resend link and counts down the given time, showing the seconds left next to
+     * the link text. The link is enabled again when the count reaches zero.
+     *
+     * @param durationMs milliseconds before the link can be used again
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendRemainingMs = durationMs;
+        resendView.setEnabled(false);
+        updateResendLabel();
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                resendView.setEnabled(true);
+                updateResendLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown without re-enabling the link.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Sets the underlined resend text, followed by the whole seconds left while a cooldown runs.
+     */
+    private void updateResendLabel() {
+        String label = getResources().getString(R.string.resend_veri);
+        if (resendRemainingMs > 0) {
+            // Rounds up so the label never shows 0 while the link is still disabled.
+            long seconds = (resendRemainingMs + 999L) / 1000L;
+            label = label + " (" + seconds + ")";
+        }
+        SpannableString text = new SpannableString(label);
+        UnderlineSpan span = new UnderlineSpan();
+        text.setSpan(span, 0, text.length(), 0);
+        resendView.setText(text);
+    }
+
+    /**
+     * Keeps the remaining cooldown so a recreated screen does not allow an early resend.
+     *
+     * @param outState Bundle the state is saved into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    /**
+     * Stops the countdown so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
      * Handle back button press.
      */
     @Override
